The list adapter base class can only take a whole new list, and it never tells the RecyclerView what changed. Screens built on it, such as the product list and the picture strip, have to manage the list and pick notify calls themselves. If they use the fine-grained notifications, a row moved by an insert or removal is not rebound, and it keeps reporting the position it had when first drawn. A tap can then report a row that no longer matches what the user sees. The adapter should let callers insert, remove, change, move and clear rows one at a time, with animated updates. Clicks should always report the row's current position.

Today the adapter holds its rows in `items`. The only way to change them is `setItems`, which swaps in the caller's list and deliberately notifies nothing. Every subclass, including the product adapter and the picture adapter, inherits that one coarse entry point. A screen that wants to append a page of results or drop one row has two options. It can reach into the list it passed in and then pick the right `notifyItem...` call itself. Or it can call `notifyDataSetChanged` and lose the animations and the stable row views.

The coarse path at least stays correct, because a full refresh rebinds every visible row. The fine-grained path exposes a real defect in `bindViewHolder`. The click listener closes over the `position` argument it got at bind time and reports that value. RecyclerView does not rebind rows that an insert or removal only shifts. So after an insert above a row, the row's listener still holds the old number.

Take a concrete case. The list is [A, B, C], bound at positions 0, 1 and 2. The caller inserts Z at index 0 and calls `notifyItemInserted(0)`. Z is bound at 0. A, B and C slide down without being rebound. Tapping B reports 1, and `items.get(1)` is now A. With a removal of index 0 instead, tapping C reports 2, and a caller that looks up `items.get(2)` on the two-element list gets an IndexOutOfBoundsException. So the adapter gives callers no easy way to make precise updates, and when they make them by hand it reports wrong rows.

I want to fix both halves together, because the first half makes the second more common. The click listener should ask the holder where it is at click time, through `getAdapterPosition()`, instead of trusting the captured argument. The holder is already the object RecyclerView keeps up to date across moves. `getAdapterPosition()` also accounts for updates that are pending but not yet laid out. To close over it I make the `holder` parameter final. The `position` parameter is still used to fetch the item for `bindItem`, which is correct at bind time. The listener comment that says "the position reported is the one captured at this bind" becomes false, so I rewrite it. The file header also says clicks are reported "with their bound position", so I correct that too.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being animated out after a removal, or when a full data set change is pending. A click in that window has no sensible row to name. I skip the callback then, rather than pass -1 to a listener that would index the list with it. I fold that check into the existing `itemClickListener != null` condition so the shape of `onClick` stays the same. Under the new lines, the insert example reports 2 for B, which is where B now sits. The removal example reports 1 for C.

For the mutation side I add a small set of operations on `items`, each paired with the matching notification. `addItem(T)` appends and `addItem(int, T)` inserts, both calling `notifyItemInserted`. `addItems` takes a `Collection<? extends T>` so a page of results can be appended with one `notifyItemRangeInserted(start, size)`. An empty collection returns early so no empty range is notified. `removeItem` returns the removed element and calls `notifyItemRemoved`. `updateItem` sets the element and calls `notifyItemChanged`. `moveItem` removes and reinserts, then calls `notifyItemMoved(from, to)`, which matches RecyclerView's "moved from here to there" meaning. Equal indices are a no-op. `clearItems` notifies `notifyItemRangeRemoved(0, count)` and does nothing on an empty list. I also add a public `getItem(int)`, so click handlers can map the reported position back to their data without keeping their own copy. `bindViewHolder` uses it in place of the direct `items.get`, which behaves the same.

I considered having `setItems` start notifying. That would change what every existing caller gets. Callers that already follow it with a notify call would then refresh twice, and its comment explicitly promises not to notify. So `setItems` keeps its behaviour. I only extend its comment. I also considered computing a diff between old and new lists. That needs item identity rules that a generic `T` does not give, and it is a larger feature than the problem calls for.

One consequence has to be stated. `setItems` stores the caller's list itself, so the new methods change that same list in place. A caller that passed an unmodifiable list, or a fixed-size one from `Arrays.asList`, will get UnsupportedOperationException from `add` or `remove`. I note that on `setItems` rather than copying the list there, because copying would silently break callers that mutate their list and notify by hand today. The default `items` is an `ArrayList`, so adapters that never call `setItems` are fine. Index errors from the new methods are the list's own IndexOutOfBoundsException. No notification fires in that case, because each list operation runs before its notify call.

Nothing about view creation, view types or `getItemCount` changes. The subclasses still implement only `bindItem(ContentViewHolder, T)` and compile as before. `setItemClickListener` and the `OnItemClickListener` signature are untouched. The only caller-visible difference in existing behaviour is the position a click reports. It is now the current adapter position, and it equals the old value whenever the row has not shifted since it was bound. The one other difference is that clicks on rows with no position are dropped. The new import is `java.util.Collection` for `addItems`.

A test should pin the click behaviour first. Bind three rows, insert one at index 0 through `addItem(0, x)`, let the layout settle, and then click the row that held index 1. The listener must receive 2. A second case removes index 0 and expects the last row to report 1. For the mutations, a test with a mocked or observed adapter data observer should check the exact notifications. `addItems` of two elements onto three gives range-inserted (3, 2). `moveItem(0, 2)` on [A, B, C] leaves [B, C, A] and reports moved (0, 2). `clearItems` on an empty list fires nothing. `removeItem` returns the element it removed.

@@ -1,7 +1,8 @@
 /*
  * Generic single-layout RecyclerView adapter. It inflates one layout into a ContentViewHolder for
  * each row, leaves per-row binding to subclasses through bindItem, and reports row clicks with
- * their bound position to an OnItemClickListener.
+ * the row's current adapter position to an OnItemClickListener. Rows can be inserted, removed,
+ * changed or moved one at a time, with RecyclerView told exactly which rows changed.
  */
 package com.daltaria.orangeparent.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class RecycleViewBaseAdapter<T> extends RecyclerView.Adapter {
@@ -50,22 +52,24 @@
         return new ContentViewHolder(view);
     }
 
-    public void bindViewHolder(ContentViewHolder holder, final int position) {
+    public void bindViewHolder(final ContentViewHolder holder, int position) {
 
         // Subclass binding happens before the click listener is set.
-        T item = items.get(position);
+        T item = getItem(position);
         bindItem(holder, item);
 
         View view = holder.getView();
-        // Each bind replaces the row's click listener. The position reported is the one captured
-        // at this bind.
+        // Each bind replaces the row's click listener. The position reported is looked up when
+        // the click happens, so rows shifted by an insert or removal report where they are now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens, so one set after binding still
                 // receives clicks.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or whose position is not settled yet, has none.
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -77,6 +81,13 @@
     protected abstract void bindItem(ContentViewHolder holder, T item);
 
     /**
+     * Returns the item shown at the given adapter position.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
      * 设置Item点击的监听器
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -85,10 +96,79 @@
 
     /**
      * Swaps in the caller's list without notifying; the caller must call a notify method for the
-     * list to redraw.
+     * list to redraw. The methods below change that same list in place and notify for
+     * themselves, so a list passed here must support adding and removing when they are used.
      */
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one item at the end and animates it in.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position; rows after it shift down by one.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given items at the end as one inserted range.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at the given position and returns it; rows after it shift up by one.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row only.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every item and animates all rows out.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnItemClickListener {
